A group's type is only checked when its header or empty-state text is asked for. A group built with an unknown type is created without complaint and fails later with a bare RuntimeException that has no message. Every text method also repeats the same downloaded/available branching, so any wording or type change has to be made in several places. Each type's header, counted header and empty-state strings should be defined together in one place. An unknown type should be rejected when the group is constructed, with an IllegalArgumentException that names the bad value. The texts shown for valid groups must not change.

GuideGroup keeps an int type next to its list of LocationSnippet entries. The type decides three user-facing strings: the plain label shown while the group is expanded, the counted label shown while it is collapsed, and the message shown when the group is empty and no search filter is active. Each of these is chosen by an if/else chain that compares getType() against DOWNLOADED_TYPE and AVAILABLE_TYPE. getText has two such chains, one per expansion state, and getNothingHereText has a third. All three end in `throw new RuntimeException(); // programming error`.

The checking happens in the wrong place. The constructor only checks that the list is not null and accepts any int for type. A group built with type 2 works fine for getGuide, getGuides, getType and open. It only fails when something asks for its header or empty text. The adapter probably does that while binding a row, which is far from the line that built the bad group. The exception carries no message, so the stack trace does not show which value was wrong. The mistake belongs to whoever creates the group, and that is where it should be reported.

The second problem is duplication. The mapping from type to strings is spread over three chains with six resource ids in total. Each chain uses the same two comparisons in the same order and the same fallback. To change the wording for one type, a maintainer has to find each chain that mentions it and edit it without breaking the others. It is easy to swap a pair by accident, for example giving the downloaded group the available group's empty text. Nothing would catch that, because every branch still compiles.

I plan to put the three resource ids for a type into one small private static nested class. It has one shared instance per type and a static lookup that switches on the type. The lookup returns the matching instance, or throws IllegalArgumentException with a message such as "Unknown guide group type: 2". The constructor calls this lookup right after the existing null check and keeps the result in a final field. After that, getText just picks the label or the counted label from that field, and getNothingHereText uses its nothing-here id in the branch where the filter is empty. With the type known to be valid, neither method needs its fallback throw. Because the type never changes after construction, I also make the type field final.

The code suggests a few other designs, and I don't think they fit as well. Two parallel int arrays indexed by type would be shorter. But they would quietly depend on AVAILABLE_TYPE being 0 and DOWNLOADED_TYPE being 1, and a bad index would end up as an ArrayIndexOutOfBoundsException instead of a clear message. Turning the type into a public enum would be cleaner, but the int constants are part of the public surface. The adapter passes GuideGroup.DOWNLOADED_TYPE and GuideGroup.AVAILABLE_TYPE to the constructor, returns getType() as the group view type, and the list activity compares getType() against DOWNLOADED_TYPE. Those ints have to stay exactly as they are. Keeping a validated int and hiding the strings in a private holder leaves every caller unchanged.

The case labels in the lookup are AVAILABLE_TYPE and DOWNLOADED_TYPE themselves. They are compile-time constants of the outer class, so the switch is legal and has no second copy of the numbers. The holder's instances are static finals built from R.string ids, so they are created once and every group of a type shares them. The holder stores only ids and never a Context. Resolving the text still happens at call time through App.get(), as it does now. This means a locale change is still picked up the next time a label is requested.

The filter branch of getNothingHereText does not change. A non-empty filter still takes priority over the type, is HTML-escaped with escapeHtml4, and is rendered through Html.fromHtml with your_search_did_not_match_any_guides_html. Only the else-chain after it becomes a single else. The order of checks stays the same, so a filtered empty group shows the search message whatever its type.

Here are two examples. Take a downloaded group holding three guides and ask for its text while collapsed. Today getType() equals DOWNLOADED_TYPE, so the code formats my_guides_with_count with 3. With the change, the constructor resolves the downloaded holder, and getText(false) formats that holder's counted label, which is my_guides_with_count, with getGuides().size(), which is 3. The result is the same string. Now take new GuideGroup(2, list). Today that returns a group, and getText(true) later throws a RuntimeException with no message. With the change the constructor throws IllegalArgumentException("Unknown guide group type: 2") before any group exists.

I also check for edge cases. The count is still read from getGuides().size() at call time, not stored. Because the list is held by reference, a list that changes after construction still shows its current size. The constructor checks the list for null first and the type second. A call with both a null list and a bad type therefore still fails with the null check's NullPointerException, as it does today. The only behaviour a caller can notice is that an unknown type now fails earlier and with a different exception type. All existing callers pass one of the two constants, so none of them is affected.

Several comments become false and need fixing. The comment at the top of the file says the text methods branch on the type and throw for any other value. That will describe the constructor instead. The javadoc on the type field says getText and getNothingHereText throw for other values, and it has to say the constructor rejects them. The example comment in getText about my_guides_with_count and 3 is still accurate, so it stays.

getGuide, getGuides and open are not part of this work. That includes getGuide's mix of returning null for an empty list and throwing for out-of-range positions in a non-empty one, along with the callers that rely on it. The same goes for the small formatting quirk on open's closing brace. Changing them would mix unrelated behaviour into a change that is only about type-dependent text.

A test should check that each valid type gives the same texts as before, in both expansion states and for the empty message. That means my_guides and available_guides when expanded, and the counted labels with the list size when collapsed. It should also check download_a_guide_to_start_exploring for an empty downloaded group, wow_you_downloaded_all_the_available_guides for an empty available group, and the escaped search message when a filter is given. A second test should build a group with an unknown type and expect an IllegalArgumentException whose message contains that value. A third should pass a null list together with an unknown type and confirm that the NullPointerException still comes first.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of LocationSnippet entries under one of two types, downloaded or available, and
- * supplies the localized header and empty-state texts shown for them. The text methods branch on
- * that type and throw for any other value. open hands a chosen snippet to UrlDispatcher.
+ * supplies the localized header and empty-state texts shown for them. The texts for each type are
+ * kept together, and the constructor rejects any other type value. open hands a chosen snippet to
+ * UrlDispatcher.
  */
 package com.valvovio.droidguide.world.guidedownload;
 
@@ -29,9 +30,14 @@
   public static final int DOWNLOADED_TYPE = 1;
 
   /**
-   * Must be AVAILABLE_TYPE or DOWNLOADED_TYPE, otherwise getText and getNothingHereText throw.
+   * Always AVAILABLE_TYPE or DOWNLOADED_TYPE; the constructor rejects any other value.
    */
-  private int type;
+  private final int type;
+
+  /**
+   * The string resources for this group's type, resolved once when the group is created.
+   */
+  private final TypeTexts texts;
 
   /**
    * Held by reference, not copied; getGuides returns this same list.
@@ -40,6 +46,7 @@
 
   public GuideGroup(int type, List<LocationSnippet> list) {
     Preconditions.checkNotNull(list);
+    this.texts = TypeTexts.forType(type);
     this.type = type;
     this.list = list;
   }
@@ -68,13 +75,8 @@
       text = Html.fromHtml(context.getString(
           R.string.your_search_did_not_match_any_guides_html,
           StringEscapeUtils.escapeHtml4(filter)));
-    } else if (DOWNLOADED_TYPE == getType()) {
-      text = context.getString(
-          R.string.download_a_guide_to_start_exploring);
-    } else if (getType() == AVAILABLE_TYPE) {
-      text = context.getString(R.string.wow_you_downloaded_all_the_available_guides);
     } else {
-      throw new RuntimeException(); // programming error
+      text = context.getString(texts.nothingHere);
     }
     return text;
   }
@@ -88,25 +90,11 @@
     // Expanded groups show a plain label; collapsed ones include the count, e.g. three downloaded
     // guides format my_guides_with_count with 3.
     if (isExpanded) {
-      if (DOWNLOADED_TYPE == getType()) {
-        text = context.getString(R.string.my_guides);
-      } else if (getType() == AVAILABLE_TYPE) {
-        text = context.getString(R.string.available_guides);
-      } else {
-        throw new RuntimeException(); // programming error
-      }
+      text = context.getString(texts.label);
     } else {
-      if (DOWNLOADED_TYPE == getType()) {
-        text = context.getString(
-            R.string.my_guides_with_count,
-            getGuides().size());
-      } else if (getType() == AVAILABLE_TYPE) {
-        text = context.getString(
-            R.string.available_guides_with_count,
-            getGuides().size());
-      } else {
-        throw new RuntimeException(); // programming error
-      }
+      text = context.getString(
+          texts.labelWithCount,
+          getGuides().size());
     }
     return text;
   }
@@ -125,4 +113,57 @@
       UrlDispatcher.dispatch(source, guide);
     }
    }
+
+  /**
+   * The string resources that differ between the two group types. Keeping them in one place means
+   * a type is checked once, when the group is built, instead of in every text method.
+   */
+  private static final class TypeTexts {
+
+    private static final TypeTexts AVAILABLE = new TypeTexts(
+        R.string.available_guides,
+        R.string.available_guides_with_count,
+        R.string.wow_you_downloaded_all_the_available_guides);
+
+    private static final TypeTexts DOWNLOADED = new TypeTexts(
+        R.string.my_guides,
+        R.string.my_guides_with_count,
+        R.string.download_a_guide_to_start_exploring);
+
+    /**
+     * Label shown while the group is expanded.
+     */
+    final int label;
+
+    /**
+     * Label shown while the group is collapsed; takes the number of guides as its argument.
+     */
+    final int labelWithCount;
+
+    /**
+     * Text shown when the group has no guides and no search filter is active.
+     */
+    final int nothingHere;
+
+    private TypeTexts(int label, int labelWithCount, int nothingHere) {
+      this.label = label;
+      this.labelWithCount = labelWithCount;
+      this.nothingHere = nothingHere;
+    }
+
+    /**
+     * Returns the texts for the given type, or throws IllegalArgumentException for any type other
+     * than AVAILABLE_TYPE or DOWNLOADED_TYPE.
+     */
+    static TypeTexts forType(int type) {
+      switch (type) {
+        case AVAILABLE_TYPE:
+          return AVAILABLE;
+        case DOWNLOADED_TYPE:
+          return DOWNLOADED;
+        default:
+          throw new IllegalArgumentException("Unknown guide group type: " + type);
+      }
+    }
+  }
 }
